When the tree writer produces odd or incomplete text, it gives almost no way to find out why. A node whose type is neither leaf nor inner vanishes from the output without any message. A write failure deep in a nested tree surfaces with no hint of which child was being written. The byte-array variant logs a failure but does not say how much partial output it still returns. I want the writer to report these cases in the log, and to offer opt-in tracing of what it writes. The rendered text must stay exactly as it is today.

The writer turns a tree into text by switching on the node type. Leaves are written as their raw bytes, with an encoding tag in brackets unless the encoding is Token. Inner nodes become parenthesised, space-separated lists. The byte-array entry point runs the stream method into a ByteArrayOutputStream. If that throws an IOException, it logs "unexpected IOException while writing in byte array" and returns whatever bytes had been written up to that point. Tree's own toString also goes through this writer, so its output shows up in many places. When that text looks wrong, the writer is the first place to look, and today it says almost nothing.

I see four gaps. First, the default branch of the switch only breaks. A node whose getType() is neither LEAF nor INNER is silently left out, and the enclosing list just looks one element short. That probably cannot happen with the current node types. It is exactly what would happen, though, if a new type were added and nobody updated the writer, and nothing would point at the cause. A warning naming the type and the concrete class is the right level, because output is being lost.

Second, the byte-array method admits that it returns partial output, but the log line does not say how much. I will keep the existing wording and append the number of bytes already in the buffer, via baos.size(), plus a note that the partial output is returned. The throwable stays as the last argument so Log4j still prints the stack trace. After a successful run I also want a trace line with the total rendered length. To get that, I bind toByteArray() to a local before returning it, and the returned bytes are unchanged.

Third, an IOException from the stream method loses all structural context. The exception comes from the OutputStream and knows nothing about the tree. I considered adding a depth parameter or a path argument to the recursion, but that means a new private overload and threading state through every call. That is more machinery than a diagnostic justifies. A simpler route is to catch the exception around the recursive call inside the inner-node loop, log at debug which child index failed, and rethrow the same exception unchanged. Because the recursion unwinds through every enclosing inner node, each level logs its own index. The log therefore spells out the path from the failing leaf up to the root. I log without the throwable here, so the stack trace is not repeated once per level. The caller still receives the original exception, so the method's contract does not change. The catch variable has to be named something other than e, because the loop variable already uses that name.

Fourth, there is no way to watch what the writer does. For leaves, I compute the byte array once into a local, remember whether it came from getUTF8Data() because getData() was null, and emit a trace line with the encoding, the byte count and the source. The line is guarded by isTraceEnabled() so that normal runs pay nothing. The length is null-safe in the log call only. The subsequent out.write keeps whatever behaviour it had before for a null array. For inner nodes, a counter that increases after each successfully written child gives a trace line with the child count once the closing parenthesis is out. An empty inner node therefore reports zero children next to its "()".

I keep the first flag for the separator logic instead of folding it into the counter. That keeps the spacing code visibly untouched. The existing comment about when getUTF8Data() is used stays true, because the local only restates the same condition.

For a concrete case, take an inner node with two Token leaves whose bytes are "a" and "b". Today the stream receives "(a b)" and nothing is logged. With the new code the stream receives the same five bytes, "(a b)". At trace level the log also shows two "writing Token leaf with 1 bytes" lines, one "wrote inner node with 2 children" line and, via the byte-array method, "rendered tree into 5 bytes". Now suppose the output stream fails while writing the second leaf of an inner node that is itself the first child of the root. The caller gets the same IOException as today. The debug log first shows "IOException while writing child 1 of an inner node" and then "child 0", which locates the failure.

A test should pin down that the rendered bytes are identical for leaves with and without an encoding tag, for nested lists and for an empty inner node, with trace logging both on and off. It should also check that an IOException from a failing stream still propagates unchanged from the stream method, and that the byte-array method still returns the partial prefix. The warning for an unsupported type is hard to trigger without a node of a foreign type. A stub Tree returning an unexpected type would be needed, if the enum allows one.

@@ -30,9 +30,12 @@
             writeAbstractTree(abstractTree, baos);
         } catch (IOException e) {
             // The exception is only logged; the bytes written before it are still returned.
-            LOGGER.error("unexpected IOException while writing in byte array", e);
+            LOGGER.error("unexpected IOException while writing in byte array after {} bytes; returning the partial output",
+                    baos.size(), e);
         }
-        return baos.toByteArray();
+        byte[] result = baos.toByteArray();
+        LOGGER.trace("rendered tree into {} bytes", result.length);
+        return result;
     }
 
     @Override
@@ -50,11 +53,18 @@
             }
             // When getData() is null, the UTF-8 bytes of getUTF8Data() are written instead;
             // neither form is escaped.
-            out.write(leaf.getData() == null ? Toolbox.toUTF8Bytes(leaf.getUTF8Data()) : leaf.getData());
+            boolean fromUTF8Data = leaf.getData() == null;
+            byte[] leafBytes = fromUTF8Data ? Toolbox.toUTF8Bytes(leaf.getUTF8Data()) : leaf.getData();
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("writing {} leaf with {} bytes taken from {}", leaf.getEncoding(),
+                        leafBytes == null ? 0 : leafBytes.length, fromUTF8Data ? "getUTF8Data()" : "getData()");
+            }
+            out.write(leafBytes);
                 break;
             case INNER:
                 out.write('(');
                 boolean first = true;
+                int childCount = 0;
                 // The first flag places spaces only between children, so an inner node without
                 // children becomes ().
                 for (Tree e : (InnerNode) abstractTree) {
@@ -62,11 +72,22 @@
                         out.write(' ');
                     }
                     first = false;
-                    writeAbstractTree(e, out);
+                    try {
+                        writeAbstractTree(e, out);
+                    } catch (IOException ex) {
+                        // Logged once per enclosing inner node, so the log shows the path to the failing child.
+                        LOGGER.debug("IOException while writing child {} of an inner node", childCount);
+                        throw ex;
+                    }
+                    childCount++;
                 }
                 out.write(')');
+                LOGGER.trace("wrote inner node with {} children", childCount);
                 break;
             default:
+                // Nothing is written for such a node, so the surrounding list silently loses an element.
+                LOGGER.warn("skipping node of unsupported type {} ({}); nothing is written for it",
+                        abstractTree.getType(), abstractTree.getClass().getName());
                 break;
         }
 
